In the pinned-message bar, the preview shows only the text before the message's first line break. A message that opens with an empty line therefore gets a blank preview, and a list shows only its heading. The preview should run all non-blank lines together on its single line, separated by spaces and without indentation or trailing spaces, so that people can recognise what is pinned.

The preview hands the result of visibleChatText straight to Text, with maxLines set to 1 and TextOverflow.Ellipsis. That works for a long message without line breaks, because the text fills the width and is then cut. A line break in the message ends the first visual line, however, and maxLines = 1 drops everything after it, however much width is left. The comment above the call only considers messages that are too long, not messages with several lines.

Two inputs show the effect. If visibleChatText returns "\nMeeting moved to 6 pm", the first line is empty, so the bar has no readable preview under its title. With the new code the preview is "Meeting moved to 6 pm". If it returns "Shopping list:\n- bread\n\n- milk", the bar currently gets no further than "Shopping list:". Afterwards the string passed to Text is "Shopping list: - bread - milk", and the ellipsis only matters if that does not fit the width.

I want to keep the bar one line high, so raising maxLines is the wrong remedy: it would make the bar taller, and a leading empty line would still waste the first row. Taking just the first non-blank line would cure the blank preview but would still hide the rest of a short list. Setting softWrap to false does not help either, since it only stops automatic wrapping and explicit line breaks still apply. Joining the lines before they reach Text solves both cases, and the existing overflow settings can stay as they are. I apply this to the output of visibleChatText rather than inside that function, because other callers, probably the message bubbles, need the real line breaks.

For the joining I use lineSequence, which recognises "\n", "\r\n" and "\r", so the kind of line break does not matter. Each line is trimmed, empty ones are dropped, and the remainder is joined with one space. Several blank lines in a row therefore leave no wide gap. Spaces inside a line are kept, but those at the start or end of a line disappear, even in a message with only one line. That is harmless in a preview. A text made only of whitespace becomes an empty string, which looks as blank as it does today; inventing a placeholder for it would be a separate decision. The deleted and masked labels go through the same step, and a label that is a single line without outer spaces comes out identical.

ChatScreen constructs PinnedMessageContent and invokes it at once, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should render the bar with a pinned message that starts with a line break and check that the following text appears. A second case should cover "\r\n" together with a blank line in the middle, and a third should confirm that an ordinary one-line message is displayed unaltered.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Joins the lines of a message into one line for the preview. Each line is trimmed, blank lines
+     * are dropped, and the rest are separated by a single space. Spaces inside a line are kept. For
+     * example, "Shopping list:\n- bread\n\n- milk" becomes "Shopping list: - bread - milk". A text
+     * with nothing but whitespace becomes an empty string.
+     */
+    private fun singleLinePreview(text: CharSequence): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     operator fun invoke() {
         // The clickable modifier comes before padding, so the padded area is also tappable. Each
@@ -86,10 +98,14 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // With maxLines 1 and Ellipsis, a long message is cut to a single line ending in
-                // an ellipsis.
+                // The lines are joined first, because maxLines 1 would otherwise show only the text
+                // before the first line break. With maxLines 1 and Ellipsis, a preview that is still
+                // too long for the width is cut to a single line ending in an ellipsis.
+                val preview = singleLinePreview(
+                    visibleChatText(pinned, deletedCopyLabel, maskedCopyLabel, englishChat),
+                )
                 Text(
-                    visibleChatText(pinned, deletedCopyLabel, maskedCopyLabel, englishChat),
+                    preview,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
